The up and down buttons of the list panel only work when the selected rows form one unbroken block. Select rows 1 and 3 of a five-row list and both buttons go grey, so the user has to move each row separately. Any selection should be movable: every selected row shifts by one, rows already packed against the edge stay put, order and selection are kept, and a button is enabled exactly when at least one row can still move. The lead row should also stay with its own item, even when that item is not selected. Unbroken blocks should otherwise move as they do today.

Three places decide whether a selection can be sorted, and all of them ask isContiguous first. updateState combines it with a check on the first or last index to enable the two buttons, while onSortUp and onSortDown repeat the same test and return early when it fails. A selection with a gap is therefore refused twice: the buttons are disabled, and the handlers would do nothing even if something else called them.

The restriction is not forced by the way rows move. The loops already handle one row at a time, taking it out and putting it back one index away. Going up they work in ascending order, going down in descending order. A step from index 3 to index 2 only exchanges two neighbours and leaves every other index alone. So the captured index array stays valid for the rows still to come, whether or not there are gaps between them.

What a gap does change is the situation at the edge. With an unbroken block, the first row sitting at 0 means the whole block is stuck, so one comparison is enough. With rows 0, 1 and 4 selected, the first two cannot go up but the third can. I need a rule for that case, and there are two sensible ones.

One is to stop the whole selection as soon as its outermost row touches the edge, which keeps the gaps intact. The other is to let the stuck rows stay and move the rest, so that repeated clicks gather the selection at the edge. I choose the second. It matches the purpose of the button, which is to bring the chosen items nearer the top, and it never leaves the user with a dead button while a selected row still has an unselected one above it.

I express this as target indices. For moving up, I walk the selection in ascending order and give each row the larger of its index minus one and the first slot not yet claimed. For moving down, I walk backwards and take the smaller of the index plus one and the last unclaimed slot. A row that cannot move gets its own index as its target, and no two rows can share a target, so the relative order of the selected items holds by construction.

Take five items A to E with rows 1 and 3 selected. Assuming isContiguous answers false for a gap, as its name and its use here suggest, today both buttons are disabled and onSortUp returns without touching anything, so the list stays A B C D E. With the targets, moving up gives 0 and 2, the list becomes B A D C E, and rows 0 and 2 are selected. Moving down from the same start gives targets 2 and 4, and the list becomes A C B E D.

Now take rows 0, 1 and 4 of the same five. Today nothing happens in either direction. Going up, the targets are 0, 1 and 3, so A and B stay and E passes D, giving A B C E D. Going down, they are 1, 2 and 4, so E stays and the first two move past C, giving C A B D E.

The enabling test can be simpler than computing targets. If the indices are ascending and distinct, the selection is packed against the top exactly when its last index equals its length minus one. It is packed against the bottom when its first index equals the item count minus its length. For an unbroken block these conditions reduce to the present ones: the first index is above 0, or the last is below the count minus one. Using the same two checks in updateState and in the handlers means a button and its action cannot disagree.

The empty selection deserves care. The present comment in updateState says that isContiguous is expected to return false there so that the first index is never read. Once that call goes, the safety has to sit in the new checks themselves, so each tests the length before it reads an element. That comment has to go as well, because its premise no longer holds.

The lead index is the part that cannot be carried over unchanged. The handlers now subtract or add one whenever the lead is above -1, without asking where it is. With row 3 selected and the lead on row 0, moving up passes -1 to setLeadIndex. With row 1 of five selected and the lead on row 4, moving down passes 5, beyond the last row. With a partly stuck selection the blind shift would be wrong more often, since the lead may sit on a row that stays. Because each step swaps two neighbours, I let the lead follow its item: on the moving row it goes to the target, on the displaced row it goes to the old index, and otherwise it stays.

This does alter one case for unbroken blocks, namely a lead outside the selection, and I consider it part of the request. With the lead inside a block that moves, the result is what the handlers compute today: rows 3 and 4 going up with the lead on 4 still end with the lead on 3.

There is one risk in restoring the lead. Some Swing selection models, DefaultListSelectionModel among them, stretch the selection from the anchor to the new lead when the lead is set. An unbroken block hides that, but a scattered selection could have its gaps filled. So when the lead row is selected I select it once more just before setLeadIndex, which leaves nothing between the two to stretch over. When the lead is outside the selection that protection does not apply, and how JListView and EditableListPanel implement setLeadIndex still has to be checked for that case.

All of this rests on getSelectedIndices returning ascending, distinct indices. The loops probably always relied on it, but nothing next to the declaration says so, and the packing checks make the dependence stronger. I therefore write it down there, together with the meaning of -1 for the lead. The method signatures stay as they are, so both subclasses should compile unchanged, and the helpers are private so they cannot collide with anything a subclass declares.

A test should use a small concrete subclass that keeps its rows and selection in plain lists. It should pin the two five-item examples in both directions, including the resulting selection and the order of the items passed to the view. It should also cover an empty selection, a fully selected list, a single row at each edge, and an unbroken block in the middle, checking that the buttons are enabled only where a row can move. Finally it should check the lead on a moving row, on a stuck row, on a displaced row and on an untouched one.

@@ -5,8 +5,17 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Base for panels that show a list of items and let the user edit, delete and sort them.
+ * <p>
+ * Sorting moves every selected row by one, whether or not the selected rows are adjacent. Selected
+ * rows that are already packed against the edge stay where they are while the others close up, so
+ * repeated sorting gathers a scattered selection at the top or the bottom of the list. The order of
+ * the selected items among themselves never changes.
+ */
 public abstract class ItemListBase extends ListPanel {
 
     /**
@@ -53,10 +62,21 @@
      */
     protected abstract void refreshView();
 
+    /**
+     * Returns the lead row of the view's selection, or -1 if there is none. The lead row need not
+     * be selected itself.
+     */
     protected abstract int getLeadIndex();
 
+    /**
+     * Moves the lead to the given row. Sorting calls this after the moved rows are selected again.
+     */
     protected abstract void setLeadIndex(int index);
 
+    /**
+     * Returns the selected rows in ascending order and without duplicates, or an empty array if
+     * nothing is selected. Sorting depends on that order.
+     */
     protected abstract int[] getSelectedIndices();
 
     protected abstract void removeFromView(int index);
@@ -133,6 +153,35 @@
         insertIntoView(item, index);
     }
 
+    /**
+     * Moves one item to a neighbouring row and selects it there. Nothing happens if the item is
+     * already on its target row.
+     *
+     * @param from the current index of the item
+     * @param to   the index to move to, at most one away from the current index
+     * @param lead the lead index before the move, or -1 if there is none
+     * @return the index at which the lead row is found after the move
+     */
+    private int moveItem(int from, int to, int lead) {
+        if (from == to) {
+            return lead;
+        }
+        Object item = removeItemAt(from);
+        insertItem(item, to);
+        // Passing false adds to the selection instead of replacing it, so all moved rows stay
+        // selected.
+        selectClamped(to, false);
+
+        // The two neighbours have traded places, so a lead on either of them follows its item.
+        if (lead == from) {
+            return to;
+        }
+        if (lead == to) {
+            return from;
+        }
+        return lead;
+    }
+
     public final void addItem(Object item) {
         insertItem(item, getItemCount());
     }
@@ -162,7 +211,8 @@
 
     /**
      * Enables or disables the Edit, Delete, and Sort Up/Down buttons, based
-     * on the state of the list.
+     * on the state of the list.  A sort button is enabled as long as at least
+     * one selected row can still move in its direction.
      */
     @Override
     protected void updateState() {
@@ -177,11 +227,10 @@
             getDeleteSection().setEnabled(canDelete);
         }
 
-        // With no selection, isContiguous is expected to return false, so indices[0] below is
-        // never read on an empty array.
-        boolean contiguous = isContiguous(indices);
-        boolean canSortUp = contiguous && indices[0] > 0;
-        boolean canSortDown = contiguous && indices[indices.length - 1] < (getItemCount() - 1);
+        // The same checks guard onSortUp and onSortDown, so a button never disagrees with its
+        // action.
+        boolean canSortUp = canMoveUp(indices);
+        boolean canSortDown = canMoveDown(indices);
 
         if (hasSortSection()) {
             // The sort section takes "up" and the reorder section takes "down".
@@ -231,24 +280,17 @@
     protected void onSortUp() {
         int[] indices = getSelectedIndices();
 
-        if (!isContiguous(indices) || indices[0] == 0) {
+        if (!canMoveUp(indices)) {
             return;
         }
         int leadSelection = getLeadIndex();
-        // Ascending order: each item moves into the slot just freed by the item above it. For
-        // example, rows 3 and 4 become 2 and 3.
-        for (int index : indices) {
-            Object item = removeItemAt(index);
-            int newIndex = index - 1;
-            insertItem(item, newIndex);
-            // Passing false adds to the selection instead of replacing it, so the whole moved
-            // block stays selected.
-            selectClamped(newIndex, false);
-        }
-        // move the lead selection up along with the items
-        if (leadSelection > -1) {
-            setLeadIndex(leadSelection - 1);
-        }
+        int[] targets = targetsAbove(indices);
+        // Ascending order: a move only swaps a row with the one above it, so the indices of the
+        // rows still to come stay valid. For example, rows 1, 3 and 4 become 0, 2 and 3.
+        for (int i = 0; i < indices.length; ++i) {
+            leadSelection = moveItem(indices[i], targets[i], leadSelection);
+        }
+        restoreLead(leadSelection, targets);
         onReload();
     }
 
@@ -256,24 +298,74 @@
     protected void onSortDown() {
         int[] indices = getSelectedIndices();
 
-        if (!isContiguous(indices) || indices[indices.length - 1] == (getItemCount() - 1)) {
+        if (!canMoveDown(indices)) {
             return;
         }
         int leadSelection = getLeadIndex();
+        int[] targets = targetsBelow(indices);
         // Descending order mirrors onSortUp, so a moved item never lands on a row that has not
         // moved yet.
         for (int i = indices.length - 1; i >= 0; --i) {
-            int index = indices[i];
-            Object item = removeItemAt(index);
-            int newIndex = index + 1;
-            insertItem(item, newIndex);
-            selectClamped(newIndex, false);
-        }
-        // move the lead selection down along with the items
-        if (leadSelection > -1) {
-            setLeadIndex(leadSelection + 1);
-        }
+            leadSelection = moveItem(indices[i], targets[i], leadSelection);
+        }
+        restoreLead(leadSelection, targets);
         onReload();
+    }
+
+    /**
+     * Tells whether any of the given rows has an unselected row above it. In a selection packed
+     * against the top, the last index is the number of selected rows minus one.
+     */
+    private boolean canMoveUp(int[] indices) {
+        return indices.length > 0 && indices[indices.length - 1] > indices.length - 1;
+    }
+
+    /**
+     * Tells whether any of the given rows has an unselected row below it.
+     */
+    private boolean canMoveDown(int[] indices) {
+        return indices.length > 0 && indices[0] < getItemCount() - indices.length;
+    }
+
+    /**
+     * Returns the row each selected row moves to when sorting up; rows packed against the top keep
+     * their index. For example, 0, 1 and 4 give 0, 1 and 3.
+     */
+    private int[] targetsAbove(int[] indices) {
+        int[] targets = new int[indices.length];
+        // the topmost row not yet taken by a selected item
+        int free = 0;
+        for (int i = 0; i < indices.length; ++i) {
+            targets[i] = Math.max(indices[i] - 1, free);
+            free = targets[i] + 1;
+        }
+        return targets;
+    }
+
+    /**
+     * The counterpart of targetsAbove for sorting down, working from the last row backwards.
+     */
+    private int[] targetsBelow(int[] indices) {
+        int[] targets = new int[indices.length];
+        // the bottommost row not yet taken by a selected item
+        int free = getItemCount() - 1;
+        for (int i = indices.length - 1; i >= 0; --i) {
+            targets[i] = Math.min(indices[i] + 1, free);
+            free = targets[i] - 1;
+        }
+        return targets;
+    }
+
+    private void restoreLead(int lead, int[] selected) {
+        if (lead == -1) {
+            return;
+        }
+        // A view may stretch its selection from the row selected last to the new lead. Selecting
+        // the lead row last keeps the gaps of a scattered selection open.
+        if (Arrays.binarySearch(selected, lead) >= 0) {
+            selectClamped(lead, false);
+        }
+        setLeadIndex(lead);
     }
 
     private void selectClamped(int index, boolean value) {
